The cleanup statistics keep only one figure: a lifetime total of cleared bytes that grows with every cleanup. Once a size has been added, nothing remembers when it was cleared, so the app cannot say how much was freed today or how the last days compare. Please keep a day-by-day account of cleared bytes, by the device's local calendar, covering the last thirty days including today. Screens should be able to ask for today's amount and for a run of recent days, with zero for days without a cleanup. The lifetime total and the way cleanups are reported must stay as they are.

Today `setTotalClearSize` does exactly one thing: it reads the stored total, adds the size it is given and writes the sum back under `TOTAL_CLEAR_SIZE`. Despite its name it is an adder, and the `totalClearSize` property setter goes through the same function. The moment the sum is written, the individual amount and the time it arrived are gone. No later reading of the total can recover them, so any per-day figure has to be captured at the point where the bytes are added.

That point is also a convenient one. The APK list screen reports what it freed by calling `AppInfo.setTotalClearSize(countMoney)`, and the deep scan screen displays `getTotalClearSize()`. If the daily account is kept inside the adder, callers like these feed it without changing anything. The alternative, a separate function that screens must call next to the existing one, would let the two figures drift apart as soon as one screen forgets it. So the adder keeps its signature, still updates the total first, and then passes the same size on to a private helper.

For storage I want one extra preference entry, `clear_record`, holding a small JSON object from a day such as `20240510` to the bytes cleared on it. One preference key per day would be simpler to write but leaves stale keys behind that nobody cleans up. A single "today" number plus a date would answer only half of the need. Gson is already imported here, and its `JsonObject` avoids declaring a generic map type for parsing. The existing `total_clear_size` entry keeps its key and its meaning, so saved totals are untouched.

The record must not grow forever, so it is bounded by `CLEAR_RECORD_DAYS`, which is 30. On each write I build a fresh object from the days that still fall in that window, then add the new size to today's entry. Pruning on write is enough, because reads only ever ask for days in the window. It also means an entry dated in the future, left over from a clock that was set wrongly, is dropped at the next cleanup. The opposite case, a clock jumping far ahead while a cleanup happens, loses the older days; that seems acceptable for a statistic, and the lifetime total does not depend on dates at all.

Reading comes in two shapes. `getTodayClearSize` returns a single number, with a matching `todayClearSize` property under another JVM name, in the same way as `totalClearSize` has both forms. `getRecentClearSizes` takes a number of days and returns one value per day, today first, with `0L` where nothing was cleared. Returning zeros rather than skipping empty days matters, since a chart would otherwise have to guess which day each value belongs to. Asking for more than thirty days gives thirty values, and asking for zero or fewer gives an empty list.

Suppose the total stands at 1000 and on 10 May 2024 two cleanups report 500 and then 300. Under the present lines the total becomes 1500 and then 1800, and that is all that is known. With the new lines the total goes through the same 1500 and 1800, while the record holds 800 for `20240510`. On that day `getTodayClearSize()` gives 800 and `getRecentClearSizes(3)` gives 800, 0, 0. On 11 May, before any cleanup, today's figure is 0 and `getRecentClearSizes(2)` gives 0, 800.

That example also shows what happens to existing installs. The 1000 bytes from before have no date, so they stay in the total only and are not credited to any day. The recent values can therefore add up to less than the total, and I would rather have that than invent a day for old bytes. With nothing stored, Gson yields null for the empty text, and the helper falls back to an empty object, so a fresh install reads as zeros.

Day keys need some care. I format them with `Locale.US`, because a device locale with other digits could otherwise produce different keys after the user switches language. The days are stepped back with `Calendar` rather than by subtracting 24 hours, so a daylight saving change does not skip or repeat a date. All keys for one call come from the same starting moment, which keeps the list consistent if midnight passes during the call.

A test should pin down that two additions on one day leave the total raised by both and today's amount equal to their sum, and that a run of several days has the requested length with today first. It should also cover the bounds, with 0 giving an empty list and 31 giving thirty values, and check that assigning through the `totalClearSize` property is counted for the day too. The total and the record are separate writes, and the total is already a read followed by a write, so cleanups reported from two threads at once could still lose an amount; I leave that as it is.

@@ -1,8 +1,12 @@
 package com.jalvimex.base
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalvimex.base.bean.UserInfoBean
 import com.jalvimex.utilslibrary.utils.SPUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Login and app state kept in SPUtils. Callers use both the get/set functions and the properties,
@@ -17,6 +21,10 @@
     private const val AD_SWITCH = "ad_switch"
     private const val ALREADY_SMART_CLEAR = "already_smart_clear"
     private const val VISIT_LOGIN = "visit_login"
+    private const val CLEAR_RECORD = "clear_record"
+
+    /** Days kept in the clear record, today included. */
+    private const val CLEAR_RECORD_DAYS = 30
 
     @JvmStatic
     fun getToken(): String = SPUtils.getInformain(TOKEN, "")
@@ -56,13 +64,34 @@
     @JvmStatic
     fun getTotalClearSize(): Long = SPUtils.getInformain(TOTAL_CLEAR_SIZE, 0L)
 
-    /** Adds the bytes just cleared to the total. */
+    /** Adds the bytes just cleared to the total and to today's entry in the clear record. */
     @JvmStatic
-    fun setTotalClearSize(size: Long) = SPUtils.setInformain(TOTAL_CLEAR_SIZE, getTotalClearSize() + size)
+    fun setTotalClearSize(size: Long) {
+        SPUtils.setInformain(TOTAL_CLEAR_SIZE, getTotalClearSize() + size)
+        addToClearRecord(size)
+    }
 
     var totalClearSize: Long
         @JvmName("totalClearSizeValue") get() = getTotalClearSize()
         @JvmName("addTotalClearSize") set(size) = setTotalClearSize(size)
+
+    /** Bytes cleared today, by the device's calendar. */
+    @JvmStatic
+    fun getTodayClearSize(): Long = getRecentClearSizes(1).first()
+
+    @get:JvmName("todayClearSizeValue")
+    val todayClearSize: Long
+        get() = getTodayClearSize()
+
+    /**
+     * Bytes cleared on each of the last [days] days, today first, 0 for a day without a cleanup.
+     * At most [CLEAR_RECORD_DAYS] values; bytes cleared before the record began are only in the total.
+     */
+    @JvmStatic
+    fun getRecentClearSizes(days: Int): List<Long> {
+        val record = readClearRecord()
+        return recentDays(days.coerceAtMost(CLEAR_RECORD_DAYS)).map { record.get(it)?.asLong ?: 0L }
+    }
 
     /** Whether ads show; only a VIP may turn them off. */
     @JvmStatic
@@ -85,4 +114,30 @@
     /** Marks a visitor login. */
     @JvmStatic
     fun setVisitLogin(visit: Boolean) = SPUtils.setInformain(VISIT_LOGIN, visit)
+
+    /** Bytes cleared by day; empty when nothing is stored. */
+    private fun readClearRecord(): JsonObject =
+        Gson().fromJson(SPUtils.getInformain(CLEAR_RECORD, ""), JsonObject::class.java) ?: JsonObject()
+
+    /** Adds to today's entry and drops the days that are no longer kept. */
+    private fun addToClearRecord(size: Long) {
+        val stored = readClearRecord()
+        val days = recentDays(CLEAR_RECORD_DAYS)
+        val record = JsonObject()
+        days.forEach { day -> stored.get(day)?.let { record.add(day, it) } }
+        val today = days.first()
+        record.addProperty(today, (stored.get(today)?.asLong ?: 0L) + size)
+        SPUtils.setInformain(CLEAR_RECORD, record.toString())
+    }
+
+    /** Keys of the last [count] days, today first. The fixed locale keeps them the same in every language. */
+    private fun recentDays(count: Int): List<String> {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val day = Calendar.getInstance()
+        return (1..count).map {
+            val key = format.format(day.time)
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            key
+        }
+    }
 }
